A quality bean keeps its rule ids and rule names in two separate arrays that belong together only by position. Callers who collect rules one at a time must grow and set both arrays themselves, and one slip puts a name against the wrong rule without any sign of it. Finding the name for a known rule id also takes a hand-written index loop. Let callers add a rule as an id with its name, and look up a name by id, getting null when there is none. Arrays that callers already hold must not be altered by adding a rule, and the existing getters and setters must keep working as they do.

The bean holds rule ids and rule names as two String arrays. The comment in setQualityRuleIds is frank about the weak point: the caller's array is stored as given, nothing compares its length with that of the names array, and pairing by index depends on the caller setting both consistently. setQualityRuleNames is just as plain, a bare assignment. So the relation between an id and its name exists only as a convention, and the class offers nothing that helps a caller keep to it.

That hurts most when rules arrive one by one. Suppose the bean holds ids {"r1", "r2"} and names {"not empty"}, because r2 has no name yet, and a caller wants to add r3 with the name "range". Today they build two larger arrays and call two setters. If they simply append to each, the ids become {"r1", "r2", "r3"} and the names {"not empty", "range"}. Index 1 now pairs r2 with "range", and r3 has no name at all. Nothing fails; the result is merely wrong wherever it is shown.

I want one operation that takes the id and the name together and writes them at the same index. addQualityRule uses the greater of the two lengths as that index, copies both arrays to one slot more, and fills the slot in each. In the example above the index is 2, so the ids become {"r1", "r2", "r3"} and the names {"not empty", null, "range"}. The missing name for r2 stays visibly missing, and r3 gets its own. When both arrays are empty, as they are on a fresh bean, the index is 0 and each ends up with one element.

The other half is reading. findQualityRuleName walks the ids up to the shorter of the two lengths and returns the name at the first index whose id equals the argument. With the arrays just described, "r3" gives "range", "r2" gives null because its slot is empty, and an unknown "r9" gives null as well. Stopping at the shorter length matters because the setters can still leave the arrays uneven: with ids {"r1", "r2"} and names {"not empty"}, asking for "r2" returns null rather than running off the end of the names.

One alternative is to make the setters reject arrays of different lengths. That cannot work cleanly with two separate setters: whichever is called first would be compared with the old value of the other, so an ordinary sequence of two calls on a fresh bean would already fail. It would also turn calls that are accepted today into errors. Replacing the arrays with a map or a small rule class is tidier on paper, but it changes what the getters and setters exchange, and the bean is probably serialised and passed between parts of the program. Working on top of the two arrays adds no field and leaves that shape alone.

The method names deserve a little care for the same reason. A new no-argument getter on a bean could be picked up as an extra property by whatever reads beans by introspection. Neither a method called add with two arguments nor one called find with one argument looks like a property, so nothing of that sort should start reporting something new.

Null needs a decision because the file's header comment says a setter can replace either array with null. addQualityRule treats a null array as an empty one, so adding a rule after such a call still works, and both arrays are non-null afterwards. The lookup returns null when either array is null. It also returns null for a null id, which is sensible given that padding can leave null entries among the ids; matching one of those would hand back the name of a rule that has no id.

Sharing is the other point to get right. The ids getter returns the stored array itself, and the ids setter keeps the caller's array, so writing into those objects would reach into code that does not expect it. Arrays always have a fixed length, so growing means copying anyway, and Arrays.copyOf leaves the previous array untouched. The consequence is that an array fetched before a rule is added no longer belongs to the bean afterwards, so changing its elements has no effect there. The comment in the getter promises the opposite without qualification, so it has to say this.

Duplicates I leave permitted. Adding the same id twice appends a second entry, and the lookup answers with the first. Rejecting or overwriting would be a policy that the arrays do not impose today, and a caller may have its own reason for repeating a rule.

A test should pin down the uneven case, checking both full arrays after adding r3, since that is where naive appending goes wrong. It should also cover adding to a fresh bean, adding after both setters have received null, an array passed to a setter keeping its length and contents after a rule is added, and lookups for a known id, an unknown id, a null id and an id beyond the end of the names.

@@ -4,9 +4,12 @@
  * exception), and arrays of rule ids and rule names. The counts are independent longs, and nothing
  * here requires them to add up. Both rule arrays start empty rather than null, so a caller that
  * never sets them can iterate them without a null check, though a setter can still replace them
- * with null.
+ * with null. A rule can also be added as one id and name pair, which lands at the same index in
+ * both arrays, and the name of a rule can be looked up by its id.
  */
 package com.norrolix.etl.api.model;
+
+import java.util.Arrays;
 
 /**
  * 质量处理变量对象
@@ -142,7 +145,8 @@
 	 */
 	public String[] getQualityRuleIds() {
 		// Returns the stored array itself, so a caller that changes its elements changes this
-		// bean's rule ids.
+		// bean's rule ids. addQualityRule puts a new array in place, so an array fetched before
+		// that call no longer belongs to this bean.
 		return qualityRuleIds;
 	}
 
@@ -152,7 +156,8 @@
 	public void setQualityRuleIds(String[] qualityRuleIds) {
 		// Stores the caller's array as given; nothing checks that its length matches the rule
 		// names array, so pairing ids with names by index depends on the caller setting both
-		// consistently.
+		// consistently. addQualityRule keeps the two aligned for callers that add rules one at
+		// a time.
 		this.qualityRuleIds = qualityRuleIds;
 	}
 
@@ -169,4 +174,44 @@
     public void setQualityRuleNames(String[] qualityRuleNames) {
         this.qualityRuleNames = qualityRuleNames;
     }
+
+    /**
+     * 追加一条质量规则，ID与名称保存在两个数组的同一下标
+     * 
+     * @param ruleId 质量规则ID
+     * @param ruleName 质量规则名称
+     */
+    public void addQualityRule(String ruleId, String ruleName) {
+        String[] ids = qualityRuleIds == null ? new String[0] : qualityRuleIds;
+        String[] names = qualityRuleNames == null ? new String[0] : qualityRuleNames;
+        // The setters may have left the arrays uneven; appending after the longer one pads the
+        // shorter with null, so existing entries keep their index.
+        int index = Math.max(ids.length, names.length);
+        ids = Arrays.copyOf(ids, index + 1);
+        names = Arrays.copyOf(names, index + 1);
+        ids[index] = ruleId;
+        names[index] = ruleName;
+        this.qualityRuleIds = ids;
+        this.qualityRuleNames = names;
+    }
+
+    /**
+     * 根据质量规则ID查找规则名称，ID重复时取第一条
+     * 
+     * @param ruleId 质量规则ID
+     * @return 质量规则名称，找不到时返回null
+     */
+    public String findQualityRuleName(String ruleId) {
+        if (ruleId == null || qualityRuleIds == null || qualityRuleNames == null) {
+            return null;
+        }
+        // An id beyond the end of the names array has no name.
+        int count = Math.min(qualityRuleIds.length, qualityRuleNames.length);
+        for (int i = 0; i < count; i++) {
+            if (ruleId.equals(qualityRuleIds[i])) {
+                return qualityRuleNames[i];
+            }
+        }
+        return null;
+    }
 }
